Opening a math game gives up on the session at the first stumble. One failed request while getting the game token, checking it or fetching the game script sends the user to the page at once, and so does a token the check refuses. A brief network drop or a stale token is enough to lose the session. Give each opening of a game one further chance before it settles for the page without a complete session. A refused token must not be tried again as it is. The page must still always load, exactly once per opening.

The presenter prepares a session in three chained requests: token, check, script. Today every unhappy outcome is final. The token request's fail goes straight to mView.loadMathGameUrl, the check's fail does the same, a false check result does the same, and so does the script request's fail. None of these branches distinguishes a passing problem from a lasting one, and none of them tries anything else first.

The cost is uneven. The page does load, so nothing looks broken, but it loads with no new cookie if the token or check step stumbles, and with a cookie but no newly fetched script if the last step does. For the user that probably means a game that does not know who is playing. One dropped request on a mobile connection is a small cause for that, and the chain gives three chances for it to happen.

There are two different kinds of stumble here. When a request fails, the answer is unknown, and the natural remedy is to ask the same question again. When the check returns false, the answer is known: this token is not accepted. Sending it again would most likely bring the same refusal, so the only useful remedy is to go back to the token step and get a new one. I want the code to treat these two cases differently.

The simplest alternative is to restart the whole chain from the token step after any problem. I decide against that for failures. By the time the script request runs, the cookie already holds a checked token. Asking for another token at that point may make the first one invalid on the server, and if the second round then breaks, the page would load with a cookie worse than the one it had. Repeating only the script request with the same token leaves the cookie alone. The same goes for a failed check: the token in hand has not been refused, so it deserves the second question.

The other design question is how many extra attempts to allow. One retry per step would permit three extra waits before the page appears, plus more when a refusal sends the chain back. The user is waiting all that time, so I prefer a single budget for the whole opening, MAX_RETRIES with the value 1, handed from step to step as retriesLeft. Whichever step spends it, the steps after it run with zero and fall back to loading the page as they do now. Passing the number as a parameter, and not keeping it in a field, also means that two openings in a row cannot spend each other's budget.

Take user 7 and course 12, where the first token request succeeds with "abc" and the check returns false. Today the page loads immediately and no cookie is set. With the budget, the chain asks for a new token with retriesLeft at 0. If that gives "def" and the check accepts it, the cookie is set to "def", the script is requested, and the page loads with a session. If "def" is refused too, there is nothing left to spend and the page loads without a cookie, as today.

Now take the same ids with a clean token and check, and a script request that fails once. Today that failure loads the page straight away. Under the new rule the script is requested a second time with the same token, and the page loads after that answer, whether it is a script or another failure. The longest possible run is five requests: token, refused check, new token, second check, script. The chain cannot loop, because every retry passes on a smaller number and every branch that finds zero loads the page.

Some outcomes stay as they are on purpose. A zero user id or course id still skips the requests entirely, since repeating cannot change either of them. A null response or an empty token also still goes to the page directly: the server did answer, and it answered that there is no token. Treating that as a stumble would only add a wait for users who probably have no game to open.

The observers are built with a tag, and a retry after a failure now starts from inside the fail callback of the request it repeats. If the observer's base class clears its tag after calling fail, reusing the same tag could disturb the request that has just started. I have not confirmed how it handles that, so I put retriesLeft into the tag. Within one opening each step then never uses the same tag twice, and the question does not arise. The tag fields are private, so the changed text should matter to nobody else.

The activity calls getGameJS with a course id and nothing more, so that signature stays. checkToken and setJSKey are public, and I keep their three-argument forms with the behaviour they have now: they start with no retries, so any caller of them still gets one try per step and then the page. The chain itself uses private forms that carry the budget. The user id is read once per opening, in getGameJS, and a retry uses that same id.

A caller would notice two things: a troubled opening can take longer before loadMathGameUrl arrives, and a session now succeeds in cases where it used to be dropped. If the shared observer shows a message on each failure, the user may see it twice. That still has to be checked, along with what happens when the screen closes between the first attempt and the second.

Tests should pin the number of calls as much as the result. With a failing token request I expect two token requests and one loadMathGameUrl. With a check that is refused twice I expect two tokens, two checks, no cookie and one load. With a script that fails and then succeeds I expect one token request, one check, two script requests and one load. A case that fails at the token step and again at the script step should show that the budget is shared, with no second script request.

@@ -1,9 +1,10 @@
 /*
  * Prepares a math game session with three chained requests: get a game token, check it, then
  * download the game script. A valid token is stored as a web cookie, and a non-empty script is
- * saved through LoginUtils, where the activity reads it for session storage. Each branch of the
- * chain, a success or a failure at any step, ends in one call to the view's loadMathGameUrl. The
- * view therefore always loads the page, with or without a session.
+ * saved through LoginUtils, where the activity reads it for session storage. While the session has
+ * a retry left, a request that fails is sent again and a refused token is replaced by a new one.
+ * Each run of the chain, whatever happens at its steps, ends in one call to the view's
+ * loadMathGameUrl. The view therefore always loads the page, with or without a session.
  */
 package com.dorrotor.niangaomama.math.gameweb;
 
@@ -18,6 +19,12 @@
 import com.dorrotor.base_lib.utils.WebViewCookieUtils;
 
 public class MathGameLandscapeWebViewPresenter implements MathGameLandscapeWebViewContract.Presenter {
+    /**
+     * Retries for one session, shared by all three steps. The user waits for the page meanwhile, so
+     * a step that uses up the last retry leaves none for the steps after it.
+     */
+    private static final int MAX_RETRIES = 1;
+
     private final Context context;
     public final MathGameLandscapeWebViewContract.View mView;
 
@@ -32,10 +39,14 @@
 
     @Override
     public void getGameJS(long courseId) {
+        requestToken(LoginUtils.getUserId(mView.getViewContext()), courseId, MAX_RETRIES);
+    }
+
+    private void requestToken(final long userId, final long courseId, final int retriesLeft) {
         // Both ids must be non-zero; otherwise the chain is skipped and the page loads without a
         // token.
-        final long userId = LoginUtils.getUserId(mView.getViewContext());
-        getMathGameTokenTag = getClass() + "getMathGameToken";
+        // A retry starts inside the callback of an earlier request, so each try has its own tag.
+        getMathGameTokenTag = getClass() + "getMathGameToken" + retriesLeft;
         String appKey = AppUrlAddress.getMathGameAppKey();
         if (0 != userId && 0 != courseId) {
             MathModel.getMathGameToken(userId, courseId, appKey)
@@ -44,7 +55,7 @@
                         public void success(MathGameTokenRes rsp) {
                             // A null response or an empty token goes straight to loading the page.
                             if (rsp != null && (!TextUtils.isEmpty(rsp.getGameToken()))) {
-                                checkToken(userId, courseId, rsp.getGameToken());
+                                checkToken(userId, courseId, rsp.getGameToken(), retriesLeft);
                             } else {
                                 mView.loadMathGameUrl();
                             }
@@ -52,7 +63,11 @@
 
                         @Override
                         public void fail(Throwable error) {
-                            mView.loadMathGameUrl();
+                            if (retriesLeft > 0) {
+                                requestToken(userId, courseId, retriesLeft - 1);
+                            } else {
+                                mView.loadMathGameUrl();
+                            }
                         }
                     });
         } else {
@@ -60,19 +75,28 @@
         }
     }
 
+    // Called directly, the check and the script request get one try each.
     public void checkToken(long userId, long courseId, final String gameToken) {
-        checkMathGameToken = getClass() + "checkMathGameToken";
+        checkToken(userId, courseId, gameToken, 0);
+    }
+
+    private void checkToken(final long userId, final long courseId, final String gameToken,
+                            final int retriesLeft) {
+        checkMathGameToken = getClass() + "checkMathGameToken" + retriesLeft;
         MathModel.checkMathGameToken(userId, courseId, AppUrlAddress.getMathGameAppKey(), gameToken)
                 .subscribe(new HttpRxObserver<Boolean>(context, checkMathGameToken) {
                     @Override
                     public void success(Boolean res) {
-                        // Only a true check result goes on; false and failure both load the page
-                        // with no cookie set.
+                        // Only a true check result goes on. A refused token is not checked again;
+                        // the retry asks for a new one. With no retry left, the page loads with no
+                        // cookie set.
                         if (res) {
                             // The cookie is set before the script request, so it is in place
                             // whatever that request returns.
                             WebViewCookieUtils.setWebGameCookie(gameToken);
-                            setJSKey(userId, courseId, gameToken);
+                            setJSKey(userId, courseId, gameToken, retriesLeft);
+                        } else if (retriesLeft > 0) {
+                            requestToken(userId, courseId, retriesLeft - 1);
                         } else {
                             mView.loadMathGameUrl();
                         }
@@ -80,7 +104,12 @@
 
                     @Override
                     public void fail(Throwable error) {
-                        mView.loadMathGameUrl();
+                        // The token was not refused, so the same one is checked again.
+                        if (retriesLeft > 0) {
+                            checkToken(userId, courseId, gameToken, retriesLeft - 1);
+                        } else {
+                            mView.loadMathGameUrl();
+                        }
                     }
 
                 });
@@ -88,7 +117,12 @@
 
 
     public void setJSKey(long userId, long courseId, String gameToken) {
-        getGameJS = getClass() + "getGameJS";
+        setJSKey(userId, courseId, gameToken, 0);
+    }
+
+    private void setJSKey(final long userId, final long courseId, final String gameToken,
+                          final int retriesLeft) {
+        getGameJS = getClass() + "getGameJS" + retriesLeft;
         MathModel.getGameJS(userId, courseId, AppUrlAddress.getMathGameAppKey(), gameToken)
                 .subscribe(new HttpRxObserver<String>(context, getGameJS) {
                     @Override
@@ -103,7 +137,12 @@
 
                     @Override
                     public void fail(Throwable error) {
-                        mView.loadMathGameUrl();
+                        // The cookie already holds this token, so only the script is asked for again.
+                        if (retriesLeft > 0) {
+                            setJSKey(userId, courseId, gameToken, retriesLeft - 1);
+                        } else {
+                            mView.loadMathGameUrl();
+                        }
                     }
                 });
     }
